The configuration keys of the metadata plugin are bare string literals. "metadata" is typed out separately in the check that accepts a configuration, in the code that reads it back out, and in the options template. "tags" and its comma separator are buried inside one long chained expression. Nothing ties these copies together. If one spelling is changed or mistyped, the factory could accept configurations it cannot build from, or offer a template it would reject. Each key should be spelled once and referred to by name, with no change to accepted configurations, parsed tags or offered options.

The factory reads its configuration through an ElementMap, looking up elements by string key. The key "metadata" appears as a literal in three places that must agree. verify asks `config.getElement("metadata", Metadata.class).isPresent()`. make asks the same question and calls `.get()` on the answer. getOptions puts an ElementContainer under "metadata" in the template it hands out. The tags key "tags" and the separator "," appear once each, both inside a single chained expression in make.

The weakness is not what the code does today. All three copies of "metadata" happen to match, so the behaviour is consistent. The weakness is that the agreement is accidental.

make leans on verify in a particular way. It calls `this.verify(configuration)` first and only then calls `.get()` on the metadata lookup, trusting that the element is present. That trust holds only while both lookups use the same key. Suppose someone renames the key in make but not in verify. A configuration could then pass verification and make would fail with an unexpected exception instead of returning the INVALID option's processor. The reverse mistake is also possible: the template from getOptions would use a key that verify no longer recognises.

The tags expression is awkward for a second reason. It does four things in one statement: it looks up the optional element, falls back to an empty Primitive, converts it to a string, and splits it. The separator is the easiest part to miss, yet it decides how a user writes the tags.

So I want to replace these literals with named constants declared once, next to the other static fields. I plan METADATA_KEY for "metadata", TAGS_KEY for "tags" and TAG_SEPARATOR for ",". Every lookup and the template will refer to them by name. I will make them package-private and `final static`, matching how TYPE is declared in this class. That lets code in the same package refer to them without widening the public surface. The public NAME and LOGGER fields stay as they are, and so does TYPE, which MetadataLink reads.

I also want to split the tags expression in two. The first statement produces the raw tag text, using the same `.or(new Primitive(""))` fallback as today. The second statement splits that text on TAG_SEPARATOR and wraps the result with Lists.newArrayList, as today. The behaviour is identical; each statement simply says one thing.

I considered a larger restructuring so that make parses the configuration only once instead of parsing again after verify. I am not doing that here. make currently calls verify, and verify is not final, so a subclass could override it. Moving the check into make would quietly change what such a subclass gets. That is a separate question from how the keys are spelled, and this change should not alter control flow.

I also considered Guava's Splitter for the tags. It does not split the same way as String.split. Splitter keeps trailing empty strings, so "a," gives "a" and an empty tag, whereas String.split drops the trailing empty entry and gives only "a". Switching would change parsed tags for such inputs, which the task rules out. String.split stays.

TAG_SEPARATOR is still handed to String.split, so it is read as a regular expression. A comma is not special in a regular expression, so "," behaves exactly as the literal did. I will say so in the constant's comment so nobody later changes it to something like "|" without realising it needs escaping.

The display label "Metadata" passed to the ElementContainer in getOptions is a caption, not a key that anything looks up. I leave it as a literal.

The values of the constants are exactly the current literals. That matters because saved configurations and the template format depend on these strings, and none of that changes.

Some examples under the current and the new lines. For `{"metadata":{"id":"m1"}}`, verify returns true in both versions. make takes the metadata element and, with no tags element, falls back to the empty string. "".split(",") yields one empty string, so tags is a one-element list holding "". That is the same before and after, and the comment in make describing it stays true. For `{"metadata":{},"tags":"a, b"}`, both versions produce the tags "a" and " b", untrimmed. For `{}`, verify is false in both versions and make returns the INVALID option's processor. The test expects that processor's status to be FAILED, and it still is. getOptions still yields a template whose only key is metadata, which is what the test checks through the key set.

Nothing else in the file needs to change. The header comment speaks of a "metadata" element and a comma-separated "tags" string, which remains accurate. The comment above the tags parsing stays true, since the fallback and the splitting are unchanged. A test worth adding would build configurations through the new constants and confirm two things: the template from getOptions passes verify, and a configuration with METADATA_KEY and TAGS_KEY yields the tags split on TAG_SEPARATOR. That would catch any future drift between the template, the check and the builder.

@@ -40,6 +40,23 @@
 
     final Element.Serializer _serializer = new Element.Serializer.Default();
 
+    /**
+     * Key of the required element holding the Metadata that make hands to MetadataLink. verify,
+     * make and the template from getOptions all use this key, so they cannot drift apart.
+     */
+    final static String METADATA_KEY = "metadata";
+
+    /**
+     * Key of the optional Primitive element holding the tags as one separated string.
+     */
+    final static String TAGS_KEY = "tags";
+
+    /**
+     * Separator between tags in the tags element. It is handed to String.split and is therefore
+     * read as a regular expression; a comma has no special meaning there.
+     */
+    final static String TAG_SEPARATOR = ",";
+
     public MetadataPlugin() {
         super(MetadataPlugin.NAME, MetadataPlugin.TYPE);
     }
@@ -58,7 +75,7 @@
 
             final ElementMap config = this._serializer.mapFromString(configuration).get();
 
-            return config.getElement("metadata", Metadata.class).isPresent();
+            return config.getElement(METADATA_KEY, Metadata.class).isPresent();
         }
 
         return false;
@@ -76,12 +93,14 @@
 
         final ElementMap config = this._serializer.mapFromString(configuration).get();
 
-        final Metadata metadata = config.getElement("metadata", Metadata.class).get();
+        final Metadata metadata = config.getElement(METADATA_KEY, Metadata.class).get();
+
+        final String tagText = config.getElement(TAGS_KEY, Primitive.class)
+                .or(new Primitive("")).asString();
 
         // A missing tags element defaults to an empty string, which split turns into a list
         // holding one empty tag; "a, b" gives "a" and " b", with no trimming.
-        final List<String> tags = Lists.newArrayList(config.getElement("tags", Primitive.class)
-                .or(new Primitive("")).asString().split(","));
+        final List<String> tags = Lists.newArrayList(tagText.split(TAG_SEPARATOR));
 
         return new MetadataLink(metadata, tags);
     }
@@ -92,7 +111,7 @@
         final ElementMap options = new ElementMap();
 
         // Only the metadata key is offered here, although make also reads tags.
-        options.put("metadata", new ElementContainer("Metadata", new Metadata(), true, true));
+        options.put(METADATA_KEY, new ElementContainer("Metadata", new Metadata(), true, true));
 
         return Futures.immediateFuture(this._serializer.mapToString(options).get());
     }
